JweToken handles its five segments by spelling each one out by hand. The parsing constructor has five near-identical decode lines inside a try block. compact has five near-identical encode calls. The segment count 5 is also hard-coded in both the length check and its error message. Any change to how segments are decoded or encoded has to be repeated in each copy, and it is easy to miss one.

I would like each segment's decoding and encoding expressed once. The token format, the field values, the exceptions and the error message text should stay exactly as they are.

The parsing constructor splits the token and checks that there are exactly five parts. It then decodes each part with its own line inside one try block. parts[0] becomes the header string, parts[1] the encrypted key, and parts[2] to parts[4] the IV, ciphertext and tag that go into a SealedData. The other constructor goes the opposite way through compact, which calls encodeBase64Url five times and feeds the results to a five-slot format string. The literal 5 appears separately in the length check and in the exception message. The five-segment structure is therefore stated in four places that must agree, and there is no code that ties them together.

Each segment is handled the same way; only where it ends up differs. That means a loop over the segments can do the decoding. Field assignment can then read from fixed indexes into the decoded array.

I plan to move the decode loop into a private static helper, decodeAll. It takes the split parts and returns one byte array per part. The helper also takes over the translation of IllegalArgumentException into InvalidBase64Exception. The comment explaining that translation moves with it, so it sits next to the code it describes.

With the helper in place, the constructor no longer needs its own try block. It assigns header from decoded[0] and encryptedKey from decoded[1], and builds the SealedData from decoded[2], decoded[3] and decoded[4]. The fields are still final and are still each assigned exactly once on every path that completes normally. If decodeAll throws, none of header, encryptedKey or content is assigned, whereas the current code may already have assigned header and encryptedKey before the failing part; either way the constructor throws.

For the count, I am adding a PART_COUNT constant used by both the check and the message. The message becomes "JWE must have " + PART_COUNT + " parts, " + parts.length + " found", which concatenates to exactly the same text as today.

I considered building the compact form by joining the encoded pieces with the same separator the parser splits on. I am rejecting that, because the split argument comes from StringTable.lookup and is a regex pattern rather than a literal separator. The format string "%s.%s.%s.%s.%s" is the wire format that other parties depend on, so it stays untouched. compact instead collects the five raw byte arrays in segment order: header.getBytes(), encryptedKey, content.iv, content.ciphertext, content.tag. It encodes each one into an Object array in a loop and passes that array to String.format as the varargs. The header is still turned into bytes with the platform default charset, so the existing comment about the charset matching the decode side remains true.

Here are two examples. A token that splits into four parts currently throws JweFormatException with "JWE must have 5 parts, 4 found". Under the new lines, the same comparison against PART_COUNT fails and produces the identical message. A token that splits into five parts, with the third part holding characters that are not valid base64url, currently decodes parts 0 and 1, fails on part 2 with IllegalArgumentException and throws InvalidBase64Exception. decodeAll walks the parts in the same order, fails at index 2 and throws the same exception type. The parts after the failure are not decoded in either version.

Callers build a token with new JweToken(header, wrapped, content).token. They also parse a string and read header, encryptedKey and content from the result. None of those names or types change, and the declared exceptions on the parsing constructor are the same. The helper is declared to throw InvalidBase64Exception, so the constructor's existing throws clause still covers it. A test should round-trip a token through both constructors and check that the string and all three decoded pieces come back equal. It should also check that the short-token message text is unchanged, and that a bad segment in each of the five positions still yields InvalidBase64Exception.

@@ -15,30 +15,24 @@
     public final byte[] encryptedKey;
     public final SealedData content;
 
+    private static final int PART_COUNT = 5;
+
     public JweToken(java.lang.String token) throws JweFormatException, InvalidBase64Exception {
         this.token = token;
 
         java.lang.String parts[] = token.split(StringTable.lookup(0x60a));
         // String.split drops trailing empty strings, so a token whose last segment is empty yields
         // fewer than five parts and is rejected here.
-        if (parts.length != 5) {
-            throw new JweFormatException("JWE must have 5 parts, " + parts.length + " found");
+        if (parts.length != PART_COUNT) {
+            throw new JweFormatException("JWE must have " + PART_COUNT + " parts, " + parts.length + " found");
         }
 
-        // Malformed base64url in any part is reported as InvalidBase64Exception rather than
-        // IllegalArgumentException.
-        try {
-            // The header bytes are decoded with the platform default charset. compact encodes the
-            // header with getBytes, which uses the same charset.
-            header = new java.lang.String(decodeBase64Url(parts[0]));
-            encryptedKey = decodeBase64Url(parts[1]);
-            byte[] iv = decodeBase64Url(parts[2]);
-            byte[] ciphertext = decodeBase64Url(parts[3]);
-            byte[] tag = decodeBase64Url(parts[4]);
-            content = new SealedData(iv, ciphertext, tag);
-        } catch (IllegalArgumentException e) {
-            throw new InvalidBase64Exception();
-        }
+        byte[][] decoded = decodeAll(parts);
+        // The header bytes are decoded with the platform default charset. compact encodes the
+        // header with getBytes, which uses the same charset.
+        header = new java.lang.String(decoded[0]);
+        encryptedKey = decoded[1];
+        content = new SealedData(decoded[2], decoded[3], decoded[4]);
     }
 
     public JweToken(java.lang.String header, byte[] encryptedKey, SealedData content) {
@@ -55,18 +49,32 @@
         return Base64Codec.decode(input, 10);
     }
 
+    // Malformed base64url in any part is reported as InvalidBase64Exception rather than
+    // IllegalArgumentException.
+    private static byte[][] decodeAll(java.lang.String[] parts) throws InvalidBase64Exception {
+        byte[][] decoded = new byte[parts.length][];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                decoded[i] = decodeBase64Url(parts[i]);
+            }
+        } catch (IllegalArgumentException e) {
+            throw new InvalidBase64Exception();
+        }
+        return decoded;
+    }
+
     private static java.lang.String encodeBase64Url(byte[] input) {
         return (java.lang.String) Base64Codec.dispatch(new java.lang.Object[]{input, Integer.valueOf(10)}, 1231784890,
                 -1231784890, 10);
     }
 
     private java.lang.String compact() {
-        return java.lang.String.format("%s.%s.%s.%s.%s",
-                encodeBase64Url(header.getBytes()),
-                encodeBase64Url(encryptedKey),
-                encodeBase64Url(content.iv),
-                encodeBase64Url(content.ciphertext),
-                encodeBase64Url(content.tag));
+        byte[][] pieces = {header.getBytes(), encryptedKey, content.iv, content.ciphertext, content.tag};
+        java.lang.Object[] encoded = new java.lang.Object[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            encoded[i] = encodeBase64Url(pieces[i]);
+        }
+        return java.lang.String.format("%s.%s.%s.%s.%s", encoded);
     }
 
 
